When a QR code is accepted, the success overlay and the login request both follow after a short delay. They still run if the user leaves the screen in the meantime. The code can then be submitted from the background or after the screen has closed. On a quick return, the success overlay appears over a live camera, and the same code can be scanned and submitted again. Leaving the screen during that wait should abandon the scan, and coming back should start a clean one, so the user scans again. Uninterrupted scans must keep their current timing.

After a match, two delayed steps are posted to the main looper. `showScanningProgress` posts the swap from spinner to success overlay at 1000 ms, and `scheduleAuthCodeSubmit` unbinds the camera and posts `submitAuthCode` at 1700 ms. Each one builds its own `Handler` on the spot and keeps no reference to it. Once posted, neither step can be withdrawn, and nothing in either lambda checks whether the activity is still in front or whether the scan it belongs to still matters.

That clashes with `startCamera`, which is what runs on resume. It hides the success overlay and `qrProgress` and rebinds the camera, so the screen already treats a return as a new scan. The delayed steps of the old scan know nothing about this. The cause is therefore a missing link between the pending work and the scan's lifetime. The delays themselves are fine.

Take a match at 0 ms, a pause at 300 ms and a resume at 600 ms. Today `startCamera` clears the overlays and starts binding the camera again, then at 1000 ms the old task shows the success overlay over the live preview, and at 1700 ms the old code is submitted while the analyzer may still be running. If the phone still points at the same code and it is decoded again at 900 ms, a second submission follows at 2600 ms. With the pending steps cancelled at 300 ms, nothing happens at 1000 or 1700 ms. Only the scan at 900 ms counts, so its overlay appears at 1900 ms and there is a single submission at 2600 ms.

The second case is a user who presses back at 500 ms and does not return. Today the lambda keeps the activity reachable until 1700 ms and then calls `viewModel.fetchMacForAuthCode` for a screen that has gone away. That probably uses up the code with nobody there to see the result. When the pause removes both tasks, the request never starts.

I want one `Handler` field shared by the two steps, and a small helper that clears it with `removeCallbacksAndMessages(null)`. Passing null removes everything posted through that handler instance and leaves other work on the main looper alone, so the field must stay reserved for these two steps. Storing two `Runnable` fields would also work, but it means more state to keep in step, and the two tasks are never cancelled separately.

The helper belongs in `onPause` and at the top of `startCamera`. Cancelling only in `startCamera` would fix the quick return but not the user who stays away past 1700 ms. Cancelling only in `onDestroy` would miss both backgrounding and the quick return. `onPause` covers all of these. The call in `startCamera` is for restarts that happen without a pause, such as an emptied fragment back stack, so that clearing the overlays and clearing the tasks behind them always go together.

The alternative is to let the wait survive the pause and not restart the camera on return. That would spare the user a second scan, but it needs a pending state that every route into `startCamera` has to respect, and the code may well have expired by then. Dropping the scan fits what the screen already does on resume. The cost is that a user who leaves during the wait must scan again, which I accept. A request that has already been sent when the pause arrives is not touched, because by then its task has left the queue. The spinner may stay up while the activity is paused but still partly visible, and the next `startCamera` hides it.

A test should drive the main looper's clock. With no interruption, the overlay swap should still come at 1000 ms and exactly one submission at 1700 ms. With a pause at 300 ms, advancing past 1700 ms should produce no submission and no success overlay. With a pause and then a resume, a second match should lead to exactly one submission, timed from that second match. The comments that describe the delayed steps also need to say that they can now be dropped.

@@ -5,8 +5,9 @@
  * onResume, a granted permission result, or an emptied fragment back stack calls startCamera,
  * which binds a preview and an ImageAnalysis whose BarcodeAnalyzer hands each decoded string to
  * handleScannedUrl. A match unbinds the camera, shows progress and then success, and submits the
- * code after a delay. observeLoginState then either calls navigateToTwoFa or routes the error to
- * dialogs, the locked screen or finishAffinity.
+ * code after a delay; onPause or a new startCamera drops a match that is still waiting.
+ * observeLoginState then either calls navigateToTwoFa or routes the error to dialogs, the locked
+ * screen or finishAffinity.
  */
 package au.com.valrevan.authenticator.qrcode.activity
 
@@ -74,6 +75,11 @@
      * before using it.
      */
     private lateinit var cameraProvider: ProcessCameraProvider
+    /**
+     * Carries only the two delayed steps that follow an accepted scan, the success overlay and the
+     * submit, because cancelPendingScan clears everything posted through it.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
     private lateinit var binding: CameraScanBinding
 
     @Inject
@@ -166,13 +172,22 @@
     /**
      * Unbinding first stops the analyzer from delivering further codes while this one is pending.
      * The 1700 ms delay outlasts the 1000 ms progress-to-success swap in showScanningProgress, so
-     * the success overlay appears before the request starts.
+     * the success overlay appears before the request starts. The submit is dropped if the screen
+     * is paused or scanning restarts before the delay is over.
      */
     private fun scheduleAuthCodeSubmit(authCode: String) {
         stopCamera()
-        Handler(Looper.getMainLooper()).postDelayed({
+        scanHandler.postDelayed({
             submitAuthCode(authCode)
         }, 1700)
+    }
+
+    /**
+     * Drops the delayed steps of an accepted scan that have not run yet. A request that was
+     * already sent is not affected.
+     */
+    private fun cancelPendingScan() {
+        scanHandler.removeCallbacksAndMessages(null)
     }
 
     private fun submitAuthCode(authCode: String) {
@@ -400,14 +415,14 @@
 
     /**
      * Shows the spinner over the tinted preview, then swaps it for the success overlay 1000 ms
-     * later.
+     * later, unless cancelPendingScan runs first.
      */
     private fun showScanningProgress() {
         with(binding) {
             qrProgress.visibility = View.VISIBLE
             cameraTintView.visibility = View.VISIBLE
         }
-        Handler(Looper.getMainLooper()).postDelayed({
+        scanHandler.postDelayed({
             showSuccessAfterDelay()
         }, 1000L)
     }
@@ -432,9 +447,20 @@
     }
 
     /**
-     * Clears any success or progress overlay from an earlier scan before rebinding.
+     * Abandons a scan that is still waiting to be submitted, so its code is not sent from the
+     * background or after the screen has closed. onResume then starts a new scan.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelPendingScan()
+    }
+
+    /**
+     * Clears any success or progress overlay from an earlier scan before rebinding, together with
+     * the delayed steps that would bring the overlay back or submit the earlier code.
      */
     private fun startCamera() {
+        cancelPendingScan()
         setScanSuccessVisible(false)
         binding.qrProgress.visibility = View.GONE
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
